The Save button of the salary component sheet gives its callback the very list the sheet goes on using. If that list changes later, for example because the same sheet is shown again and then closed with the cross, the receiver's saved selection changes without another Save. Changes the receiver makes also reach the sheet. A saved selection should stay as it was at the moment of the tap, with the same components in the same order.

On the Save path the listener reads selectedComponentList from the sheet into a local variable and passes that variable straight to onContinueClick. No new list is made along the way, so after the call the sheet and the receiver refer to one ArrayList. That is the cause of the problem: Save is meant to mark a point where a choice becomes final, yet what the receiver gets is a view onto the sheet's working state. The program attaches index 1 to btnSave and index 0 to ivCross, and by the class comment index 0 only dismisses. A user who closes with the cross therefore expects nothing to be applied, which a shared list cannot promise.

Take a sheet whose list holds Basic and HRA. Save passes that list, and the receiver keeps it. If HRA is then removed from the sheet's list, the receiver's list under the present lines also reads just Basic, although onContinueClick was not called again. With a copy taken at the tap, the receiver still holds Basic and HRA while the sheet holds Basic. The other direction behaves the same way: a receiver that clears what it was given empties the sheet's list today, and would empty only its own list afterwards.

I want the copy made here, at the handover, and not in each receiver. This is the one spot where the list leaves the sheet on Save, so one copy covers whatever callback is set, and no receiver has to know that the sheet keeps using its list. An unmodifiable wrapper would not help: it would still show later changes, and it would not be an ArrayList, which is the type this code passes today. A new ArrayList built from the current one keeps the type, the elements and their order.

Reading the list, checking that it has been set and copying it belong together, so I put them in a small private method and leave the click branch with the handover alone. The check has to come before the copy: an unset list must still end in the uninitialized-property exception naming selectedComponentList, not in a NullPointerException from the ArrayList constructor. I also keep the copy in a local variable, so that this check still runs before the callback is cast, as it does now. With no callback set, nothing is read or copied, as today.

The copy is shallow. The component objects are still the same ones, so a receiver that looks them up by identity keeps working, but a change inside a component would still be seen on both sides. The fault here is about which components are in the list, so I leave that alone and say so in the comment. What a receiver can notice is that the list is no longer the same instance as the sheet's. I doubt that any receiver relies on that, but the implementations of onContinueClick should be checked for it.

A test should tap Save with two components and a recording callback, then assert that the received list equals the sheet's list but is a different object. It should then change each list in turn and assert that the other stays put. An empty selection should arrive as an empty list, and an unset one should still throw before the callback is called. The class comment says that the sheet's selectedComponentList itself is handed over, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of SalaryComponentSelectionSheet as one click listener chosen by
- * lambdaIndex. Index 0 only dismisses the sheet; any other index first hands the sheet's
- * selectedComponentList to its callback and then dismisses.
+ * lambdaIndex. Index 0 only dismisses the sheet; any other index first hands a copy of the
+ * sheet's selectedComponentList to its callback and then dismisses. The callback never gets the
+ * sheet's own list, so a saved selection and the sheet cannot change each other afterwards.
  */
 package app.salary.ui;
 
@@ -17,6 +18,18 @@
     public DialogClickListener(SalaryComponentSelectionSheet salaryComponentSelectionSheet, int i) {
         this.lambdaIndex = i;
         this.dialog = salaryComponentSelectionSheet;
+    }
+
+    // Returns the components selected at this moment in a list of their own. Only the list is
+    // copied: the components in it are the same objects, in the same order.
+    private static ArrayList copySelectedComponents(SalaryComponentSelectionSheet salaryComponentSelectionSheet) {
+        ArrayList selectedComponentList = salaryComponentSelectionSheet.selectedComponentList;
+        // selectedComponentList is a late-initialised property, so reaching this point before it
+        // is set throws here instead of failing inside the copy.
+        if (selectedComponentList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedComponentList");
+        }
+        return new ArrayList(selectedComponentList);
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,14 +48,10 @@
                 Intrinsics.checkNotNullParameter(salaryComponentSelectionSheet, "this$0");
                 FilterContinueListener callback = salaryComponentSelectionSheet.callback;
                 if (callback != null) {
-                    ArrayList selectedComponentList = salaryComponentSelectionSheet.selectedComponentList;
-                    // selectedComponentList is a late-initialised property, so reaching this point
-                    // before it is set throws instead of passing null on.
-                    if (selectedComponentList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedComponentList");
-                        selectedComponentList = null;
-                    }
-                    ((FilterSelectionListener) callback).onContinueClick(selectedComponentList);
+                    // The receiver may keep the list, so it gets the selection as it is at this
+                    // tap and not the list the sheet goes on using.
+                    ArrayList savedComponents = copySelectedComponents(salaryComponentSelectionSheet);
+                    ((FilterSelectionListener) callback).onContinueClick(savedComponents);
                 }
                 // Dismissal happens whether or not a callback is set, so this button always closes
                 // the sheet.
